The table of application-specific status texts is filled through ten near-identical put calls that each box their key by hand. The lookup decides where to look purely by comparing the code against the highest reserved application code. Because of that split, the custom XmlBeans parse code, which sits above that limit, is stored with a text that can never be returned: asking for it falls through to the plain HTTP lookup. I want the registration and the lookup simplified so that every code with its own entry yields that entry's text. All other codes, HTTP and unknown alike, should answer exactly as they do now.

Today the static initializer fills apStatus with one put per code, each wrapping the constant in Integer.valueOf and splitting the text onto a continuation line. The first of these is even indented differently from the rest. The custom XB_PARSE entry is wedged between CT_PARSE and CT_VALIDATE, although it is declared apart from the others under its own CUSTOM CODES comment. The pattern repeats ten times. Any new code means copying the boxing boilerplate again, and nothing ties the table to the range check that later reads it.

That range check is the real awkwardness. getStatusText consults apStatus only when statusCode is at most MAX_SC_AP_CODE, which is 9, and otherwise hands the code to HttpStatus.getStatusText. XB_PARSE is 10, so its entry is put into the table but never read back. A call with 10 goes to the HTTP side, which has no phrase for a two-digit code and so most probably answers null. The exception classes in the SDK build their message from OmaXdmStatus.getStatusText(statusCode), so an XmlBeans parse failure probably surfaces with a null message even though the right text exists.

I could fix this by raising MAX_SC_AP_CODE to 10. That only moves the trap: the next custom code has to remember to bump the limit again. The constant is also protected, and a subclass exists that may lean on its meaning as the top of the reserved application range. So I keep the constant and its value as they are. The lookup order changes instead. The table is asked first. If it has an entry, that entry wins, whatever the code's magnitude. Only when the table has nothing and the code lies above MAX_SC_AP_CODE is HttpStatus consulted. Codes at or below the limit with no entry still return null without touching HttpStatus, just as now.

That last condition matters for behaviour I must not disturb. Under the present lines a code such as 0 or -1 goes to apStatus.get and yields null. If I simply fell back to HttpStatus for every table miss, -1 would reach the HTTP side. That side probably rejects negative codes with an IllegalArgumentException instead of returning null. Keeping the "statusCode > MAX_SC_AP_CODE" guard on the fallback avoids that. Small and negative codes stay quiet nulls.

For the duplication, a small private static helper takes an int code and its text and does the boxing put. The static block then reads as a flat list of code and phrase pairs. XB_PARSE moves to the end under its own comment, mirroring how the constants are declared. Hashtable has no ordering, so moving the entry changes nothing observable. The helper is private, so no caller or subclass gains or loses anything. Calling a static method from the initializer is fine, because apStatus is declared and initialised before the static block runs. The lookup itself boxes explicitly with Integer.valueOf, so it matches the helper rather than relying on autoboxing in one place and manual boxing in another. I also make apStatus final, since it is assigned once and only filled. A one-line comment on MAX_SC_AP_CODE records its role now that it no longer decides alone where a code is looked up.

Two examples show the effect. For statusCode 5 the present code sees 5 <= 9 and returns the apStatus text "Error when transforming string to Castor document structure class". The new code finds the same entry first and returns the same string. For statusCode 10 the present code sees 10 > 9 and returns HttpStatus.getStatusText(10), most likely null. The new code finds the XB_PARSE entry and returns "Error when transforming string to Xmlbeans document structure class".

HTTP codes behave as before. For 404 the table has no entry and 404 exceeds 9, so HttpStatus answers exactly as it does today. No HTTP code collides with an application key, because the keys are all below 100. The only visible difference is therefore that code 10 now yields its own text. That is precisely what the table entry always intended, and callers such as PocXdmService, which pass the literal 1, keep getting the connection failure text.

A test should pin down several cases. Each code from 1 to 9 must return its registered phrase. Code 10 must return the XmlBeans phrase. A standard HTTP code such as 404 must still return the HttpStatus phrase. Codes 0 and -1 must return null without throwing. That last pair guards the fallback condition, the one piece that is easy to "simplify" away by accident.

Nothing else in the file needs to follow. The public constants, their values and the public getStatusText signature stay unchanged. The javadoc on getStatusText, which promises a reason phrase or null for unrecognised codes, remains true under the new order.

@@ -19,36 +19,39 @@
 	public static final int AS_CHALLENGE_ERROR = 7; //authorization process status codes
 	public static final int AS_CREATE_AUTH_ERROR = 8;
 	public static final int AS_URI_MALFORMED = 9;
+	// highest reserved application code; codes above it fall back to HttpStatus when not registered
 	protected static final int MAX_SC_AP_CODE = 9;
 	
 	//~ CUSTOM CODES
 	public static final int XB_PARSE = 10; // XmlBeans Transformer
 	
 	
-	private static Hashtable<Integer, String> apStatus = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> apStatus = new Hashtable<Integer, String>();
 	
 	static {
 		
-	    apStatus.put(Integer.valueOf(AP_CONNECTION_FAILURE),
-	    		"It has not been possible to make a connection with the XCAP server");
-		apStatus.put(Integer.valueOf(AP_DOCUMENT_GENERATE),
-				"Is not possible to generate the specified document");
-		apStatus.put(Integer.valueOf(AP_DOCUMENT_NOT_FOUND),
-				"Has not been the document in XCAP server");
-		apStatus.put(Integer.valueOf(AP_AUTH_UNAUTHORIZED),
-				"Haven't authorized access to XCAP Server");
-		apStatus.put(Integer.valueOf(CT_PARSE),
-				"Error when transforming string to Castor document structure class");
-		apStatus.put(Integer.valueOf(XB_PARSE),
-				"Error when transforming string to Xmlbeans document structure class");
-		apStatus.put(Integer.valueOf(CT_VALIDATE),
-				"The generated document does not respect the schema validation rules");
-		apStatus.put(Integer.valueOf(AS_CHALLENGE_ERROR),
-				"Challenge string haven't a correct form");
-		apStatus.put(Integer.valueOf(AS_CREATE_AUTH_ERROR),
-				"The authorization process has produced an error in the system");
-		apStatus.put(Integer.valueOf(AS_URI_MALFORMED),
-				"Malformed URI specified by parameter");
+		addStatusText(AP_CONNECTION_FAILURE, "It has not been possible to make a connection with the XCAP server");
+		addStatusText(AP_DOCUMENT_GENERATE, "Is not possible to generate the specified document");
+		addStatusText(AP_DOCUMENT_NOT_FOUND, "Has not been the document in XCAP server");
+		addStatusText(AP_AUTH_UNAUTHORIZED, "Haven't authorized access to XCAP Server");
+		addStatusText(CT_PARSE, "Error when transforming string to Castor document structure class");
+		addStatusText(CT_VALIDATE, "The generated document does not respect the schema validation rules");
+		addStatusText(AS_CHALLENGE_ERROR, "Challenge string haven't a correct form");
+		addStatusText(AS_CREATE_AUTH_ERROR, "The authorization process has produced an error in the system");
+		addStatusText(AS_URI_MALFORMED, "Malformed URI specified by parameter");
+		
+		//~ CUSTOM CODES
+		addStatusText(XB_PARSE, "Error when transforming string to Xmlbeans document structure class");
+	}
+
+	/**
+	 * Registers the <i>reason phrase</i> of an application specific <i>status code</i>.
+	 *
+	 * @param statusCode the status code
+	 * @param statusText the reason phrase
+	 */
+	private static void addStatusText(int statusCode, String statusText) {
+		apStatus.put(Integer.valueOf(statusCode), statusText);
 	}
 
 	/**
@@ -60,11 +63,9 @@
 	 * isn't recognized
 	 */
 	public static String getStatusText(int statusCode) {
-		String ret;
+		String ret = apStatus.get(Integer.valueOf(statusCode));
 		
-		if (statusCode<= MAX_SC_AP_CODE){
-			ret = apStatus.get(statusCode);
-		} else {
+		if (ret == null && statusCode > MAX_SC_AP_CODE) {
 			ret = HttpStatus.getStatusText(statusCode);
 		}
 
